Every order card in the list is built as its own kind of row, so scrolling a long order history inflates a new card for each order and never reuses one that has scrolled away. Cards should be reusable for any order in the list. That is only safe if binding leaves nothing behind from the previous order. Today, an order whose state is outside 1 to 9 keeps whatever status and buttons the card last had. Such an order should show an empty status and no action buttons. Cards in states 1 to 9 must look as they do now.

The cost sits in getItemViewType, which returns the position. RecyclerView keeps its recycled holders grouped by view type, so a card that scrolls off at position 3 can only ever come back for position 3. An order at position 12 finds nothing to reuse and has to go through inflation, even though onCreateViewHolder inflates the same item_order_list for every row. The layouts do not differ, so the distinct types buy no variety at all.

For a history of 30 orders, this means 30 view types. Scrolling from top to bottom inflates at least one card per order, and the recycled cards pile up in the pool, because its limit applies per type and each type has only a single row. With one shared type, the number of cards settles around what fits on screen plus the few that RecyclerView holds in reserve, however long the list is.

The simple step would be to drop the override and let the adapter's default type of 0 apply to all rows. I don't want to do that alone, because the binding code has a gap that the per-position types partly hide. The branch chain on order_state handles 1 to 9 and has no final else. A value outside that range touches neither tv_order_state nor either button, so they keep what the holder already held.

That gap can be hit already. Suppose position 0 shows an order in state 4, so the card carries the personal_order_wait_recommend label, a visible left button for order_order_apply_refund_sale and a right button for order_evaluate_go. If the list is then replaced and position 0 now holds an order in state 10, the holder may be the same one, and the chain matches nothing. The card shows the new order's amount beside the old order's status and buttons. Once holders move between rows, mere scrolling would produce the same mix, so the two problems have to be solved together.

For an unrecognised state I choose an empty status label and two hidden buttons. The adapter has no text that describes such a state, and borrowing one from a known state would be a claim about the order that may be false. The buttons matter more still, since a stale "confirm" or "pay" label invites a tap whose callback carries a state that the label does not match. The card body still opens the order, because its click handling doesn't depend on the state branches.

I could add only a trailing else to the chain that clears the three views. It would be shorter, but it has a catch: once the right button can be hidden, every known state must make it visible again, and no branch does that today. That means one more line in each of nine branches, with a single omission leaving a missing button on a reused card. The chain already repeats the same backgrounds and colours in branch after branch, which makes such an omission easy.

So I prefer to separate the choice from the drawing. One method maps a state to three string resources: the status, the left button and the right button. Another applies all three, and a small one draws a single button. Each case in the mapping, including the default, passes through the same drawing step. Completeness then comes from the structure rather than from each branch remembering to set every property.

An absent text is expressed as 0, which is never a valid resource id on Android, and I give it a name so that the calls read clearly. For a button, an absent text means hidden; for the status, it means an empty string. The drawing step must test for it before resolving the resource, because asking the resources for string 0 throws. The known states keep resolving their text through mContext.getResources(), as the present branches do, so the strings come from the same place.

The styling is uniform enough to allow this. Wherever the left button is shown, it uses shape_gray_radius_3_d4 with #666666, and the right button always uses shape_red_radius_3_ff with #E7392A. No state departs from that, so the style can belong to the button's side and need not be a parameter of the state. States 3, 8 and 9 set identical texts and styles, so they can share one case without any visible difference.

State 5 needs more care because two flags decide its left button. With is_comment 1 and is_comment_add 0, the present code makes the button visible and labels it order_add_evaluate; the new mapping picks that same text and the drawing step shows it in gray. With is_comment_add 1, the present code hides the button and still assigns it a text. The new code hides it and assigns nothing, which nobody can see, since any later bind that shows the button sets its text and style first. With is_comment 0 and is_comment_add 0, both versions show order_evaluate_title.

A similar point applies to states 1, 2 and 7, where the left button is hidden. If a holder goes from a state 6 order to a state 1 order, the left button keeps its old delete text while gone. Moving on to state 3, it becomes visible again with order_order_look_express, the gray background and the gray text colour all set afresh. The right button follows the same rule, so a card that once showed state 10 gets its button back as soon as it is bound to a known state.

The click handlers need no new logic. Each bind installs fresh listeners that capture the values of the order being bound, so a card that moves to another row drops the handlers of its earlier order in the same pass. That was true for rebinding one position and stays true across positions. I only want the comment there to say so, because it becomes something that reuse relies on. The other comments about view types and holders have to match the shared type too.

Two things outside the binding logic still have to be checked. The image grid receives its cover list through setImagesData on every bind, and it probably replaces its old images fully, given that list replacement can already rebind a holder with different covers; an order with fewer covers than the previous one is the case to try. I also assume that the right button is visible in the layout by default, which is very probably so, as no present branch shows it explicitly.

A test should bind one holder several times in a row, since a fresh holder hides exactly the faults that matter. State 4 followed by state 10 should leave an empty status and both buttons gone, and then state 1 should bring back the right button with order_order_pay_now while the left stays gone. State 5 deserves all combinations of its two flags, and states 3, 8 and 9 should give equal cards. Finally, getItemViewType should return the same value for any two positions, which pins down the reuse itself.

@@ -5,13 +5,16 @@
  * labels and button styles from order_state. It then wires four click targets to the single
  * OnImgClickLintener set through setOnTopClickListener. Item count, total and shop count switch to
  * English when the constructor's language string contains "en", while the other texts come from
- * string resources. setData swaps the whole list and redraws every row.
+ * string resources. setData swaps the whole list and redraws every row. All rows share one view
+ * type, so a bind must set every view that depends on the order.
  */
 package com.peldetec.moduleorder.ui.order_list.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+    // Stands for "no text" where a string resource is expected; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<OrderListInfo.OrderListBean> mConsumeList;
@@ -52,7 +58,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row inflates item_order_list whatever viewType is passed in.
+        // All rows share one view type, so the holder made here may later show any order.
         View view = inflater.inflate(R.layout.item_order_list, parent, false);
         return new ViewHolder(view);
     }
@@ -97,95 +103,9 @@
             holder.tv_order_money.setText("合计：$"+ order_amount);
         }
 
-        // Each handled state sets the status label and the right button with red styling. The left
-        // button is hidden for states 1, 2 and 7 and shown with gray styling for the others,
-        // except that state 5 may hide it. States 3, 8 and 9 set identical text and buttons. A
-        // value outside 1 to 9 changes none of these views, so they keep whatever they held
-        // before.
-        if (order_state == 1) {
-            holder.tv_order_state.setText(mContext.getResources().getString(R.string.personal_order_wait_pay));
-            holder.tv_order_left.setVisibility(View.GONE);
-            holder.tv_order_right.setText(mContext.getResources().getString(R.string.order_order_pay_now));
-            holder.tv_order_right.setBackgroundResource(R.drawable.shape_red_radius_3_ff);
-            holder.tv_order_right.setTextColor(Color.parseColor("#E7392A"));
-        } else if (order_state == 2) {
-            holder.tv_order_state.setText(mContext.getResources().getString(R.string.personal_order_wait_send));
-            holder.tv_order_left.setVisibility(View.GONE);
-            holder.tv_order_right.setText(mContext.getResources().getString(R.string.order_order_apply_refund));
-            holder.tv_order_right.setBackgroundResource(R.drawable.shape_red_radius_3_ff);
-            holder.tv_order_right.setTextColor(Color.parseColor("#E7392A"));
-        } else if (order_state == 3) {
-            holder.tv_order_state.setText(mContext.getResources().getString(R.string.personal_order_wait_receive));
-            holder.tv_order_left.setVisibility(View.VISIBLE);
-            holder.tv_order_left.setText(mContext.getResources().getString(R.string.order_order_look_express));
-            holder.tv_order_right.setText(mContext.getResources().getString(R.string.order_order_sure_order));
-            holder.tv_order_left.setBackgroundResource(R.drawable.shape_gray_radius_3_d4);
-            holder.tv_order_right.setBackgroundResource(R.drawable.shape_red_radius_3_ff);
-            holder.tv_order_left.setTextColor(Color.parseColor("#666666"));
-            holder.tv_order_right.setTextColor(Color.parseColor("#E7392A"));
-        } else if (order_state == 4) {
-            holder.tv_order_state.setText(mContext.getResources().getString(R.string.personal_order_wait_recommend));
-            holder.tv_order_left.setVisibility(View.VISIBLE);
-            holder.tv_order_right.setText(mContext.getResources().getString(R.string.order_evaluate_go));
-            holder.tv_order_left.setText(mContext.getResources().getString(R.string.order_order_apply_refund_sale));
-            holder.tv_order_left.setBackgroundResource(R.drawable.shape_gray_radius_3_d4);
-            holder.tv_order_right.setBackgroundResource(R.drawable.shape_red_radius_3_ff);
-            holder.tv_order_left.setTextColor(Color.parseColor("#666666"));
-            holder.tv_order_right.setTextColor(Color.parseColor("#E7392A"));
-        } else if (order_state == 5) {
-            holder.tv_order_state.setText(mContext.getResources().getString(R.string.order_state_finish));
-            // In state 5 the left button hides once is_comment_add is 1, and its text depends on
-            // is_comment. For example, is_comment 1 with is_comment_add 0 shows a visible
-            // order_add_evaluate button, while is_comment 0 shows order_evaluate_title.
-            if(is_comment_add == 1){
-                holder.tv_order_left.setVisibility(View.GONE);
-            }else{
-                holder.tv_order_left.setVisibility(View.VISIBLE);
-            }
-            if(is_comment == 1){
-                holder.tv_order_left.setText(mContext.getResources().getString(R.string.order_add_evaluate));
-            }else{
-                holder.tv_order_left.setText(mContext.getResources().getString(R.string.order_evaluate_title));
-            }
-            holder.tv_order_right.setText(mContext.getResources().getString(R.string.order_add_pay));
-            holder.tv_order_left.setBackgroundResource(R.drawable.shape_gray_radius_3_d4);
-            holder.tv_order_right.setBackgroundResource(R.drawable.shape_red_radius_3_ff);
-            holder.tv_order_left.setTextColor(Color.parseColor("#666666"));
-            holder.tv_order_right.setTextColor(Color.parseColor("#E7392A"));
-        } else if (order_state == 6) {
-            holder.tv_order_state.setText(mContext.getResources().getString(R.string.order_cancle));
-            holder.tv_order_left.setVisibility(View.VISIBLE);
-            holder.tv_order_left.setText(mContext.getResources().getString(R.string.order_order_delete_order));
-            holder.tv_order_right.setText(mContext.getResources().getString(R.string.order_rebuy));
-            holder.tv_order_left.setBackgroundResource(R.drawable.shape_gray_radius_3_d4);
-            holder.tv_order_right.setBackgroundResource(R.drawable.shape_red_radius_3_ff);
-            holder.tv_order_left.setTextColor(Color.parseColor("#666666"));
-            holder.tv_order_right.setTextColor(Color.parseColor("#E7392A"));
-        } else if(order_state == 7){
-            holder.tv_order_state.setText(mContext.getResources().getString(R.string.order_evaluate_add_suc));
-            holder.tv_order_left.setVisibility(View.GONE);
-            holder.tv_order_right.setText(mContext.getResources().getString(R.string.order_apply_refund_detail_look));
-            holder.tv_order_right.setBackgroundResource(R.drawable.shape_red_radius_3_ff);
-            holder.tv_order_right.setTextColor(Color.parseColor("#E7392A"));
-        }else if(order_state == 8){
-            holder.tv_order_state.setText(mContext.getResources().getString(R.string.personal_order_wait_receive));
-            holder.tv_order_left.setVisibility(View.VISIBLE);
-            holder.tv_order_left.setText(mContext.getResources().getString(R.string.order_order_look_express));
-            holder.tv_order_right.setText(mContext.getResources().getString(R.string.order_order_sure_order));
-            holder.tv_order_left.setBackgroundResource(R.drawable.shape_gray_radius_3_d4);
-            holder.tv_order_right.setBackgroundResource(R.drawable.shape_red_radius_3_ff);
-            holder.tv_order_left.setTextColor(Color.parseColor("#666666"));
-            holder.tv_order_right.setTextColor(Color.parseColor("#E7392A"));
-        }else if(order_state == 9){
-            holder.tv_order_state.setText(mContext.getResources().getString(R.string.personal_order_wait_receive));
-            holder.tv_order_left.setVisibility(View.VISIBLE);
-            holder.tv_order_left.setText(mContext.getResources().getString(R.string.order_order_look_express));
-            holder.tv_order_right.setText(mContext.getResources().getString(R.string.order_order_sure_order));
-            holder.tv_order_left.setBackgroundResource(R.drawable.shape_gray_radius_3_d4);
-            holder.tv_order_right.setBackgroundResource(R.drawable.shape_red_radius_3_ff);
-            holder.tv_order_left.setTextColor(Color.parseColor("#666666"));
-            holder.tv_order_right.setTextColor(Color.parseColor("#E7392A"));
-        }
+        // The holder may have shown another order before, so the status label and both buttons are
+        // set for every state, including values outside 1 to 9.
+        bindOrderState(holder, order_state, is_comment, is_comment_add);
         // Transport orders show the order_state_trasport date label and a transported/total shop
         // ratio. For example, transport_shop_count 2 and total_shop_count 5 give the
         // order_state_add_traport text followed by 2/5. Other orders show the order_state_o date
@@ -213,8 +133,9 @@
                 }
             }
         });
-        // Each bind installs fresh listeners that capture this row's parsed values, so a click
-        // reports the order last bound to this holder. With no listener set, clicks do nothing.
+        // Each bind installs fresh listeners that capture this row's parsed values and replace
+        // those of the order shown before, so a reused holder reports only the order last bound
+        // to it. With no listener set, clicks do nothing.
         holder.ll_content.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -259,6 +180,71 @@
             }
         });
     }
+
+    /**
+     * Picks the status label and button texts for an order state. Every case goes through
+     * showOrderState, so nothing of an earlier order stays on a reused card. A value outside 1 to
+     * 9 gives an empty label and no buttons.
+     */
+    private void bindOrderState(ViewHolder holder, int order_state, int is_comment, int is_comment_add) {
+        switch (order_state) {
+            case 1:
+                showOrderState(holder, R.string.personal_order_wait_pay, NO_TEXT, R.string.order_order_pay_now);
+                break;
+            case 2:
+                showOrderState(holder, R.string.personal_order_wait_send, NO_TEXT, R.string.order_order_apply_refund);
+                break;
+            case 3:
+            case 8:
+            case 9:
+                showOrderState(holder, R.string.personal_order_wait_receive, R.string.order_order_look_express, R.string.order_order_sure_order);
+                break;
+            case 4:
+                showOrderState(holder, R.string.personal_order_wait_recommend, R.string.order_order_apply_refund_sale, R.string.order_evaluate_go);
+                break;
+            case 5:
+                // The left button hides once is_comment_add is 1. Otherwise is_comment decides
+                // between adding to an evaluation and writing the first one.
+                int leftText = NO_TEXT;
+                if (is_comment_add != 1) {
+                    leftText = is_comment == 1 ? R.string.order_add_evaluate : R.string.order_evaluate_title;
+                }
+                showOrderState(holder, R.string.order_state_finish, leftText, R.string.order_add_pay);
+                break;
+            case 6:
+                showOrderState(holder, R.string.order_cancle, R.string.order_order_delete_order, R.string.order_rebuy);
+                break;
+            case 7:
+                showOrderState(holder, R.string.order_evaluate_add_suc, NO_TEXT, R.string.order_apply_refund_detail_look);
+                break;
+            default:
+                showOrderState(holder, NO_TEXT, NO_TEXT, NO_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status label, the gray left button and the red right button. NO_TEXT empties the
+     * label or hides the button it is given for.
+     */
+    private void showOrderState(ViewHolder holder, @StringRes int stateText, @StringRes int leftText, @StringRes int rightText) {
+        holder.tv_order_state.setText(stateText == NO_TEXT ? "" : mContext.getResources().getString(stateText));
+        showButton(holder.tv_order_left, leftText, R.drawable.shape_gray_radius_3_d4, "#666666");
+        showButton(holder.tv_order_right, rightText, R.drawable.shape_red_radius_3_ff, "#E7392A");
+    }
+
+    private void showButton(TextView button, @StringRes int text, @DrawableRes int background, String textColor) {
+        if (text == NO_TEXT) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // A reused card may have hidden this button for its previous order.
+        button.setVisibility(View.VISIBLE);
+        button.setText(mContext.getResources().getString(text));
+        button.setBackgroundResource(background);
+        button.setTextColor(Color.parseColor(textColor));
+    }
+
     /**
      * Only one listener is kept: a later call replaces the earlier one, and null turns all four
      * click targets into no-ops.
@@ -273,13 +259,6 @@
         return mConsumeList == null ? 0 : mConsumeList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView then reuses a
-        // holder only for the same position and creates a new one for each other row.
-        return position;
-    }
-
     /**
      * Replaces the list reference and rebinds every row through notifyDataSetChanged. A null list
      * shows no rows.
@@ -290,8 +269,8 @@
     }
 
     /**
-     * Looks up the card's views once per holder, so each bind only sets text, styles and
-     * listeners.
+     * Looks up the card's views once per holder. A holder is reused for other rows, so each bind
+     * sets text, visibility, styles and listeners again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_order_date, tv_order_state, tv_order_money, tv_order_change, tv_order_count, tv_order_left,tv_order_right;
